The model picker can leave the user looking at a blank or useless screen. When the app starts this page without a network connection, nothing is requested and nothing tells the user what happened. When the service returns no models for a series, the list is simply empty. Groups that carry no models still appear as headers with nothing under them. In each of these cases the page should either show only selectable models or offer the existing retry panel. Choosing a model must still open the car form with the same extras as today.

Right now `initView` reads the brand and series ids and names from the intent. It calls `uplodeData` only when `VerifitionUtil.isNetworkAvailable` says the device is online, and offline it does nothing at all. The comment there says the no-data button's handler can start a request later. That only helps if the user can see the button. The only place `loadError(true)` is called is inside that button's own click handler, so nothing ever brings the panel up on an offline start. The result is probably an empty page with a title and no way forward except leaving.

The second gap is in `success`. The adapter is built straight from the response list `data`, and every group index is expanded. The child-click handler reaches into `data.get(groupPosition).getSource_region().get(childPosition)`. An entry whose `getSource_region()` is empty still gets a header that opens onto nothing. If the whole response is an empty list, the activity sets an adapter with zero groups, dismisses the HUD and shows a bare list. There is no hint that the series has no models and no retry.

The third point is the two near-identical `startActivity` calls in the child-click handler. They differ only in whether `carAdd` is copied over. They are also tied to indexing `data` directly. Once I stop feeding the raw response to the adapter, that indexing has to follow whatever list the adapter actually holds. Keeping two copies of a long chained intent in step with that is asking for drift.

My plan is to keep the models the page actually shows in a field, `models`. It starts as an empty list and is replaced on every successful load. A small helper, `keepGroupsWithModels`, walks the response and keeps only the groups that are non-null and whose `getSource_region()` is non-null and non-empty. A null response gives an empty list. The adapter is built from `models`, and the expand loop runs over its group count, as it does today. Because the adapter and the click handler index into the same list, a tapped row always maps to the right entry. This is the same guarantee the old comment described for `data`.

If the filtered list is empty, `success` dismisses the HUD, calls `loadError(true)` and returns before touching the adapter. I reuse `loadError(true)` instead of inventing a new empty view. The button handler treats it as the failure state and pairs it with a retry. So it probably shows the no-data panel with `noDataBtn` on it. Pressing the button then runs the existing path: `loadError(false)` followed by `uplodeData()` when online. A retry on a series that really has no models just brings the panel back, which is honest.

For the offline start, `initView` gains an else branch that calls `loadError(true)`. This is the same call the button makes when it finds no network, so the first screen and a failed retry look alike. I update the comment above it, since its claim that no request is made and the button can start one later now needs to say that the panel is shown so that the button is reachable.

The child-click listener moves out of `success` into `initView`, right after `setGroupIndicator(null)`. It reads from `models` and hands the tapped group and child index to a new private `openAddMyCar`. Registering it once is possible because it no longer closes over a per-response `data`. Before the first successful load the adapter is unset, so there are no child rows and the listener cannot fire against the empty initial list. `openAddMyCar` keeps the existing `Log.d` line and builds one intent with `brand_id`, `series_id`, `model_id`, `brand_name`, `series_name` and `model_desc`, taken exactly as before. It then adds `carAdd` only when `getIntent().getStringExtra("carAdd")` is non-null. That matches the old branch structure: the first branch ran when the extra was null and omitted it, and the second copied the same string value. The order of `putExtra` calls on an intent carries no meaning, so the receiving activity sees the same extras. The handler still returns true, and the comment saying so stays with it.

I considered an alternative: keep the raw `data` and leave empty groups in, but skip them with guards inside the click handler. That keeps the useless headers on screen, which is the visible half of the problem. Another option is to collapse empty groups instead of dropping them, but that still shows a header the user can tap for nothing. Filtering before the adapter sees the list fixes both the display and the indexing at once.

Some edge cases. A group object that is null, or whose `getSource_region()` returns null, would today probably throw in the adapter or on a tap. It is now dropped. I call `isEmpty()` and `get(int)` on the `getSource_region()` result. The existing code already calls `get(childPosition)` on it, so it is probably a `List`, which is worth confirming against the json class. The element type stays as whatever that list holds. I only call `getModel_id` and `getModel_desc`, as today. `ArrayList` needs an import. `List` is already imported. `AddSelectModelAdapter` still receives a `List<AddModel>`, just the filtered one. On a retry after an empty result, the button has already called `loadError(false)` before `uplodeData`, so a later successful load shows the list without extra work here.

Here are two concrete cases. Suppose the response is two groups: the first holds two models and the second holds an empty region list. Today the list shows two expanded headers with two rows in total under the first. With the change only the first header appears, with the same two rows. Tapping its second row opens `AddMyCarActivity` with that row's `model_id` and `model_desc`, plus the brand and series extras. If the incoming intent had `carAdd` set to some value, the same value is forwarded. Now suppose the response is an empty list, or the device is offline when the page opens. Today the user sees an empty list. With the change, `loadError(true)` runs in both cases and the retry button is offered.

Callers construct and open this activity the same way as before. The store test that walks from the series screen into this one still gets a `SelectStyleActivity`, and no public member changes name or signature. `uplodeData` stays public with the same name. A test should pin down several things. A response whose groups all have empty region lists must leave the adapter unset and trigger the error state. A mixed response must show only the non-empty groups, all expanded. A child tap must send identical extras with and without `carAdd` on the incoming intent, and `carAdd` must be absent when it was not supplied. Starting with no network must show the error state without making a request.

@@ -25,6 +25,7 @@
 
 import common.retrofit.RTHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -36,6 +37,9 @@
     private String seriesId;
     private String brandName;
     private String seriesName;
+    // Groups from the last response that have at least one model; the adapter and the child-click
+    // handler both index into this list.
+    private List<AddModel> models = new ArrayList<AddModel>();
 
     @Override
     protected void setContentView() {
@@ -61,14 +65,26 @@
         super.setTitleText("选择车型");
         listView = (ExpandableListView) findViewById(R.id.model_list_view);
         listView.setGroupIndicator(null);
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // groupPosition picks the entry in models and childPosition the entry in its
+                // getSource_region list, matching the adapter built from the same list.
+                openAddMyCar(models.get(groupPosition), childPosition);
+                // Returning true marks the child click as handled.
+                return true;
+            }
+        });
         brandId = getIntent().getStringExtra("brand_id");
         brandName = getIntent().getStringExtra("brand_name");
         seriesId = getIntent().getStringExtra("series_id");
         seriesName = getIntent().getStringExtra("series_name");
-        // No request is made at start when offline; the no-data button's handler can start one
-        // later.
+        // No request is made at start when offline; the error state is shown instead so the
+        // no-data button's handler can start one later.
         if (VerifitionUtil.isNetworkAvailable(SelectStyleActivity.this)) {
             uplodeData();
+        } else {
+            loadError(true);
         }
     }
 
@@ -79,30 +95,53 @@
         service.getAddStyle(seriesId, new CallbackSupport<List<AddModel>>(progressHUD, this) {
             @Override
             public void success(final List<AddModel> data, Response response) {
-                addSelectModelAdapter = new AddSelectModelAdapter(data, SelectStyleActivity.this);
+                models = keepGroupsWithModels(data);
+                if (models.isEmpty()) {
+                    // Nothing to pick for this series: show the error state with its retry
+                    // button instead of an empty list.
+                    progressHUD.dismiss();
+                    loadError(true);
+                    return;
+                }
+                addSelectModelAdapter = new AddSelectModelAdapter(models, SelectStyleActivity.this);
                 listView.setAdapter(addSelectModelAdapter);
                 // Opens every group so all models show without tapping headers.
                 for (int i = 0; i < addSelectModelAdapter.getGroupCount(); i++) {
                     listView.expandGroup(i);
                 }
-                listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                    @Override
-                    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                        Log.d("SelectStyleActivity", "---" + brandId);
-                        if (getIntent().getStringExtra("carAdd") == null) {
-                            // groupPosition picks the response entry and childPosition the entry
-                            // in its getSource_region list, matching the adapter built from the
-                            // same data; carAdd is added only when this activity received it.
-                            startActivity(new Intent(SelectStyleActivity.this, AddMyCarActivity.class).putExtra("brand_id", brandId).putExtra("series_id", seriesId).putExtra("model_id", data.get(groupPosition).getSource_region().get(childPosition).getModel_id()).putExtra("brand_name", brandName).putExtra("series_name", seriesName).putExtra("model_desc", data.get(groupPosition).getSource_region().get(childPosition).getModel_desc()));
-                        } else {
-                            startActivity(new Intent(SelectStyleActivity.this, AddMyCarActivity.class).putExtra("brand_id", brandId).putExtra("series_id", seriesId).putExtra("carAdd", getIntent().getStringExtra("carAdd")).putExtra("model_id", data.get(groupPosition).getSource_region().get(childPosition).getModel_id()).putExtra("brand_name", brandName).putExtra("series_name", seriesName).putExtra("model_desc", data.get(groupPosition).getSource_region().get(childPosition).getModel_desc()));
-                        }
-                        // Returning true marks the child click as handled.
-                        return true;
-                    }
-                });
                 progressHUD.dismiss();
             }
         });
     }
+
+    // Drops groups that are missing or carry no models, so no header opens onto nothing.
+    private List<AddModel> keepGroupsWithModels(List<AddModel> data) {
+        List<AddModel> kept = new ArrayList<AddModel>();
+        if (data == null) {
+            return kept;
+        }
+        for (AddModel group : data) {
+            if (group != null && group.getSource_region() != null && !group.getSource_region().isEmpty()) {
+                kept.add(group);
+            }
+        }
+        return kept;
+    }
+
+    private void openAddMyCar(AddModel group, int childPosition) {
+        Log.d("SelectStyleActivity", "---" + brandId);
+        Intent intent = new Intent(SelectStyleActivity.this, AddMyCarActivity.class)
+                .putExtra("brand_id", brandId)
+                .putExtra("series_id", seriesId)
+                .putExtra("model_id", group.getSource_region().get(childPosition).getModel_id())
+                .putExtra("brand_name", brandName)
+                .putExtra("series_name", seriesName)
+                .putExtra("model_desc", group.getSource_region().get(childPosition).getModel_desc());
+        String carAdd = getIntent().getStringExtra("carAdd");
+        // carAdd is added only when this activity received it.
+        if (carAdd != null) {
+            intent.putExtra("carAdd", carAdd);
+        }
+        startActivity(intent);
+    }
 }
